When a sign-in result cannot be built, the failure gives nothing to go on. A null user passed to the user-based constructor fails with a bare null check that has no message. A provider list that is null, or that holds a null entry, ends in an anonymous NullPointerException in the middle of the scan. The parcel-based constructor accepts a missing user without complaint and hands out a result whose user is null. Failures should say which construction path received the bad input, and stray null provider data should not break a sign-in.

Today the user-based constructor starts with Preconditions.checkNotNull(firebaseUser). That rejects a null user, probably with a NullPointerException, but without any text. The stack trace then shows only a precondition helper. Six or so sign-in paths build results this way: email link linking, phone credential sign-in, re-authentication and credential sign-in. When one of them hands over a null user, nothing in the exception says which constructor was involved or what was missing.

The provider scan that follows has two quieter weaknesses. It calls user.getUserInfos2() and then calls size() and get(i) on the result with no check, so a null list fails on size(). Each entry is fetched up to three times through userInfos2.get(i), and the first call is getRawUserInfo() on it, so a null entry also fails. Both failures are bare NullPointerExceptions in the middle of building a result. Yet the constructor already has a well-defined answer for "no usable provider data": the fallback AdditionalUserInfoImpl(firebaseUser.isNewUser()). A null list or a null entry carries no raw info, so the natural handling is to let it reach that same fallback instead of crashing.

The parcel constructor is the third gap. Its parameter is annotated @NonNull DefaultUser user, and the field is @NonNull, but it simply does this.user = user. If the creator reads a parcel where field 1 is absent, the result is built with a null user. The mistake then shows up much later, far from where it happened, as a null from getUser() or as a parcel written without field 1. The annotation promises something the code does not check.

I want one consistent failure for a null user on both paths. That failure should be a NullPointerException, so the exception type stays what checkNotNull most likely throws today, and its message should name the path that received the null. A small private static helper, requireUser(DefaultUser, String origin), does exactly that. It returns the user when present and otherwise throws with "SignInResult needs a non-null DefaultUser, but " + origin + " received null". The user-based constructor passes "the DefaultUser constructor". The parcel constructor passes "the parcel constructor (field 1, getUser)", which ties the failure to the field id and getter named in the SafeParcelable annotations.

The other obvious route would be the checkNotNull overload that takes a message, if app.common.Preconditions has one. The file only ever calls the one-argument form, though, and I would rather not rely on an overload I have not seen used. A plain null test with an explicit throw uses only the language. I leave the Preconditions import in place.

For the provider list I take the graceful route rather than a stricter one. If getUserInfos2() returns null, I replace it with Collections.emptyList(), which needs a new java.util.Collections import. The loop then runs zero times and the existing fallback fills additionalUserInfo. Inside the loop I read each entry once into a local DefaultUserInfo userInfo. If it is null I skip it with continue, and otherwise the existing test and construction run on the local. Throwing an IllegalStateException for these cases would also give a clear message. It would turn data that holds no usable information into a failed sign-in, though, when the constructor already knows what to produce without such data. Skipping keeps the documented "last entry with non-empty raw info wins" rule intact for every non-null entry.

An example makes the change concrete. Take a user whose provider list is [null, B], where B has provider id "p1" and non-empty raw JSON. At present the first iteration calls getRawUserInfo() on null and throws a message-less NullPointerException, and no result is produced. Afterwards entry 0 is skipped, B matches, and additionalUserInfo is built from "p1", B's JSON and isNewUser(). That is what the list [B] gives today. A user whose list is null goes from a NullPointerException on size() to a result carrying only the new-user flag.

Now take the parcel path with field 1 missing, so the creator passes a null user. At present the constructor returns an object whose getUser() is null. Afterwards it throws a NullPointerException reading "SignInResult needs a non-null DefaultUser, but the parcel constructor (field 1, getUser) received null". This is the one change a caller on that path would notice. SignInResultCreator calls this constructor with whatever it read, so a malformed parcel now fails at unparceling instead of yielding a half-empty result. Well-formed parcels always carry field 1, because writeToParcel writes user first. Every user-based call site already passes a user it has just received or built, so those calls get exactly what they get now.

I leave writeToParcel alone. Once both constructors refuse a null user, the only way to reach writeToParcel with a null field 1 is gone, and a check there would guard a state that can no longer occur. The nullable additionalUserInfo and oAuthCredential stay as they are on both paths. They are legitimately nullable, and the parcel constructor's comment already says so.

Several comments become false and need mending. The constructor javadoc says a null user "is rejected by checkNotNull"; it should describe the new message and the null-list and null-entry handling. The fallback comment should mention that a null list, or a list of only null entries, also lands there. The parcel constructor javadoc should say that the user must be present. The header comment claims "The parcel constructor stores whatever was read", which is no longer entirely true, so it gets the field 1 exception and a sentence about the shared null-user failure.

Tests should pin down four things. A null DefaultUser on the user-based constructor throws a NullPointerException whose message contains "the DefaultUser constructor". A null user on the parcel constructor throws one whose message contains "field 1". A user whose getUserInfos2() returns null yields a non-null additionalUserInfo built from the new-user flag alone. The list [null, B] yields B's provider id and raw info.

A regression case is also worth keeping. The list [A with raw JSON, B with none, C with raw JSON] must still select C, which confirms that the move to a local variable and the null skip do not change which entry wins. Existing tests that build results from valid users or valid parcels should pass unchanged, since those paths only gain checks that do not fire.

@@ -2,7 +2,9 @@
  * Bundles the outcome of a sign-in: the user, the additional user info and any OAuth credential.
  * It is built either from a DefaultUser or, through SignInResultCreator, from parceled fields 1 to
  * 3. The DefaultUser constructor derives the additional info from the user's provider entries. The
- * parcel constructor stores whatever was read.
+ * parcel constructor stores whatever was read, except that a missing user (field 1) is rejected.
+ * Both constructors reject a null user with a NullPointerException whose message names the
+ * constructor that received it.
  */
 package app.auth.verify;
 
@@ -22,6 +24,7 @@
 import auth.ProviderUserBase;
 import auth.OAuthCredential;
 
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "DefaultAuthResultCreator")
@@ -43,26 +46,37 @@
     private OAuthCredential oAuthCredential;
 
     /**
-     * A null user is rejected by checkNotNull before anything else runs.
+     * A null user is rejected before anything else runs, with a message that says the user was
+     * passed directly rather than read from a parcel. A null provider list is treated as empty
+     * and null provider entries are skipped, so neither fails the sign-in.
      */
     public SignInResult(DefaultUser firebaseUser) {
-        user = Preconditions.checkNotNull(firebaseUser);
+        user = requireUser(firebaseUser, "the DefaultUser constructor");
 
         List<DefaultUserInfo> userInfos2 = user.getUserInfos2();
+        if (userInfos2 == null) {
+            userInfos2 = Collections.emptyList();
+        }
         additionalUserInfo = null;
         // The loop does not break, so the last entry with non-empty raw info wins. For entries [A
         // with raw JSON, B with none, C with raw JSON], C's provider id and JSON are used.
         for (int i = 0; i < userInfos2.size(); i++) {
-            if (!TextUtils.isEmpty(userInfos2.get(i).getRawUserInfo())) {
+            DefaultUserInfo userInfo = userInfos2.get(i);
+            if (userInfo == null) {
+                // A null entry carries no provider data; skip it instead of failing the whole
+                // sign-in with a bare NullPointerException.
+                continue;
+            }
+            if (!TextUtils.isEmpty(userInfo.getRawUserInfo())) {
                 additionalUserInfo = new AdditionalUserInfoImpl(
-                        userInfos2.get(i).getProviderId(),
-                        userInfos2.get(i).getRawUserInfo(),
+                        userInfo.getProviderId(),
+                        userInfo.getRawUserInfo(),
                         firebaseUser.isNewUser());
             }
         }
 
-        // If no entry has raw info, this fallback carries only the new-user flag, so this
-        // constructor never leaves the field null.
+        // If no entry has raw info (including a null list or one holding only null entries), this
+        // fallback carries only the new-user flag, so this constructor never leaves the field null.
         if (additionalUserInfo == null) {
             additionalUserInfo = new AdditionalUserInfoImpl(firebaseUser.isNewUser());
         }
@@ -89,7 +103,9 @@
 
     /**
      * Unlike the other constructor, this one does no provider scan and no fallback, so
-     * additionalUserInfo can be null here.
+     * additionalUserInfo can be null here. The user must be present, though: a parcel without
+     * field 1 is rejected with a message naming that field instead of producing a result whose
+     * getUser returns null.
      */
     @SafeParcelable.Constructor
     public SignInResult(
@@ -99,7 +115,7 @@
                 @Nullable AdditionalUserInfoImpl additionalUserInfo,
                 @SafeParcelable.Param(id = 3)
                 @Nullable OAuthCredential oAuthCredential) {
-        this.user = user;
+        this.user = requireUser(user, "the parcel constructor (field 1, getUser)");
         this.additionalUserInfo = additionalUserInfo;
         this.oAuthCredential = oAuthCredential;
     }
@@ -121,4 +137,17 @@
     public final ProviderUserBase getUser() {
         return user;
     }
+
+    /**
+     * Returns the given user, or throws a NullPointerException whose message names where the
+     * null came from, so a failed sign-in result can be traced to its construction path.
+     */
+    @NonNull
+    private static DefaultUser requireUser(@Nullable DefaultUser user, @NonNull String origin) {
+        if (user == null) {
+            throw new NullPointerException(
+                    "SignInResult needs a non-null DefaultUser, but " + origin + " received null");
+        }
+        return user;
+    }
 }
